When the module data has no daily recommendation, the daily-study card is still added to the page. It shows up as an empty, untappable block, and binding still tries to log an exposure for it. An empty card should not show. Hosts also need a choice in how it is hidden: either it takes no space, or it keeps its space so the page does not jump when a recommendation arrives later. Once a recommendation arrives through a data update, the card should appear as usual. Exposure should only be logged for a card that is actually shown.

Today bindContent only touches the view when both the info and its daily recommendation are present. In that case it sets the background, book and button images and attaches the click listener. When either is missing, the view has already been created and added to the root view by the constructor, and nothing is done to it. It stays on the page with whatever default look DailyStudyView has. It is not clickable, and it still occupies layout space. That is the gap: a card with nothing to show and nothing to open is still visible.

The same method ends by calling trackEvent with the exposure tag unconditionally. trackEvent probably reads the card type from the recommendation. For an empty card it likely fails inside its own try block and prints a stack trace instead of sending anything. So the unconditional call buys nothing but noise for empty cards. Making the exposure depend on a recommendation being present matches what the card shows. It probably does not change what reaches analytics.

I want the view's visibility to follow the recommendation. When bindContent finds a recommendation, it sets the images, attaches the listener and sets the view to VISIBLE. When it does not, it hides the view. Explicitly setting VISIBLE on the shown path matters. A card built empty and later filled through onModuleDataUpdated has to come back, and bindContent is the only thing that update path calls.

How to hide is the option part. GONE collapses the card so neighbours close up, and that is the sensible default for a list of module cards. INVISIBLE keeps its space, which some hosts may prefer because the page does not shift when a recommendation arrives. I add a boolean collapseWhenEmpty, defaulting to true, and a public setCollapseWhenEmpty. The setter stores the choice and reapplies it at once if the card is currently empty. Because the constructor binds before any host can call a setter, the card has already been hidden with the default by then. Without the immediate reapply, switching to INVISIBLE would do nothing until the next bind. A small private emptyVisibility maps the flag to GONE or INVISIBLE, so both places agree.

The field initializer runs after the super constructor returns and before the rest of the constructor body. So collapseWhenEmpty is already true when the constructor calls bindContent. Placing the field next to studyView at the end of the class does not change that order.

I also add a private currentRecommendation helper that returns the info's recommendation or null. Both bindContent and the setter need exactly that lookup. It keeps the same assumption the rest of the class makes, that getModuleData() itself is non-null here.

I leave the AiCourseManager block alone. It still hands the recommendation, possibly null, to the manager whenever info exists, and its comment stays true. onClick is also unchanged. A hidden card cannot receive taps, and a card with a recommendation behaves exactly as before.

The data-update path needs no logic change. A null new recommendation still keeps the old data, so a hidden card stays hidden and a shown card keeps showing its current recommendation. A new, different recommendation still triggers setModuleData and bindContent, which now also makes the card visible. I extend that comment to say so. I also adjust the class header comment, which currently says binding makes the view clickable and logs an event without qualification.

Two examples. First, module data whose info carries no daily recommendation. At present the view is added and left in its default state: no listener, AiCourseManager receives null, and the exposure call runs and probably ends in a swallowed exception. With the new lines the view is set to GONE, AiCourseManager still receives null, and trackEvent is not called. If the host then calls setCollapseWhenEmpty(false), the view turns INVISIBLE right away. If an update later brings a recommendation that is not equal to the current null one, bindContent sets the images, attaches the listener, makes the view VISIBLE and logs the exposure once. Second, data that has a recommendation from the start. It behaves as today: images set, listener attached, exposure logged. The only addition is an explicit VISIBLE, which is the view's normal state anyway.

A test should pin down four things. The view is GONE after constructing with an empty recommendation. It is INVISIBLE after setCollapseWhenEmpty(false) on that card. It becomes VISIBLE after onModuleDataUpdated with a new recommendation. And calling setCollapseWhenEmpty on a card that has a recommendation leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily-study entry card: the constructor adds a DailyStudyView to the root view and binds
  * it from the module data's daily recommendation. Binding sets the view's background, book and
- * button images, makes the whole view clickable, hands the recommendation to AiCourseManager and
- * logs an event. A click opens the recommendation's route through Router, and new module data is
+ * button images, makes the whole view clickable and visible, hands the recommendation to
+ * AiCourseManager and logs an exposure event. Without a recommendation the view is hidden instead
+ * (collapsed by default, or kept in place when setCollapseWhenEmpty(false) is used) and no exposure
+ * is logged. A click opens the recommendation's route through Router, and new module data is
  * rebound only when its recommendation differs from the current one.
  */
 package com.alvevel.reading.overseas.card.controller;
@@ -43,18 +45,42 @@
 
     }
 
+    /**
+     * Chooses how the card looks while there is no daily recommendation: collapsed (the default)
+     * so it takes no space, or invisible but kept in place so the layout does not jump when a
+     * recommendation arrives. An empty card is updated right away.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        if (this.currentRecommendation() == null) {
+            this.studyView.setVisibility(this.emptyVisibility());
+        }
+    }
+
+    private final int emptyVisibility() {
+        return this.collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+    }
+
+    @Nullable
+    private final CardDailyStudy currentRecommendation() {
+        CardModuleInfo info = this.getModuleData().getInfo();
+        return info != null ? info.getCardDailyRecommend() : null;
+    }
+
     private final void bindContent() {
-        CardModuleInfo info = this.getModuleData().getInfo();
-        if (info != null) {
-            CardDailyStudy cardDailyRecommend = info.getCardDailyRecommend();
-            if (cardDailyRecommend != null) {
-                this.studyView.setStudyBg(cardDailyRecommend.bgUrl);
-                this.studyView.setBookUrl(cardDailyRecommend.bookUrl);
-                this.studyView.setBtnUrl(cardDailyRecommend.btnUrl);
-                // The click listener is attached only when a recommendation exists, so a card
-                // without one does not respond to taps.
-                this.studyView.setOnClickListener(this);
-            }
+        CardDailyStudy cardDailyRecommend = this.currentRecommendation();
+        if (cardDailyRecommend != null) {
+            this.studyView.setStudyBg(cardDailyRecommend.bgUrl);
+            this.studyView.setBookUrl(cardDailyRecommend.bookUrl);
+            this.studyView.setBtnUrl(cardDailyRecommend.btnUrl);
+            // The click listener is attached only when a recommendation exists, so a card
+            // without one does not respond to taps.
+            this.studyView.setOnClickListener(this);
+            this.studyView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a recommendation there is nothing to show or open, so the card is hidden
+            // as chosen through setCollapseWhenEmpty.
+            this.studyView.setVisibility(this.emptyVisibility());
         }
 
         // This runs whenever info exists, even if its recommendation is null, so AiCourseManager
@@ -66,7 +92,10 @@
             manager.setCardDailyStudy(dailyStudy);
         }
 
-        this.trackEvent("首页入口曝光");
+        // Exposure is logged only for a card that is actually shown.
+        if (cardDailyRecommend != null) {
+            this.trackEvent("首页入口曝光");
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
 
         // A null new recommendation keeps the old data. Because equals decides what counts as
         // changed, an equal recommendation skips both the data swap and a repeated bind and event.
+        // A hidden card therefore stays hidden until a recommendation arrives, and binding that
+        // recommendation makes it visible again.
         if (newStudy != null && !newStudy.equals(currentStudy)) {
             this.setModuleData(data);
             this.bindContent();
@@ -122,4 +153,6 @@
 
     @NotNull
     private final DailyStudyView studyView;
+
+    private boolean collapseWhenEmpty = true;
 }
